The screen handling in App has a back stack and a depth counter, but nothing can ever raise the depth. setCurrent only queues screens when depth is above zero, so in practice every screen is shown directly and the stack is never used. I want a way to open a screen as a new level, so that the screen it covers is kept and popScreen returns to it. setCurrent calls made while the level is open should wait until it closes. Closing the last level should leave no stale screens behind. An Alert with nothing beneath it must not make popScreen throw.

Today setCurrent does one of two things. When depth is zero it stores the screen in current and hands it to the MIDlet's own Display. Otherwise it pushes the screen onto screenStack. popScreen sets current to null and pops the top of the stack. If that top is an Alert, it pops once more and shows the alert over the screen beneath. Otherwise it shows the popped screen. After that it lowers depth if depth is above zero. reset puts depth back to zero and empties the stack. Nothing in these lines ever increments depth, so the queuing branch of setCurrent is dead. popScreen can only return screens that something else pushed, and nothing does.

So the feature is the missing entry point. I add a method, pushScreen, that shows a screen on a new level. If there is a current screen, it pushes that screen onto screenStack first, then shows the new screen and increments depth. It takes the same (Display, Displayable) pair as setCurrent and also ignores the display argument, so the two read alike at call sites. Like setCurrent, it sets hasScreen, so getCurrent reports the pushed screen. I also add a small getDepth accessor so callers can tell whether a level is open.

I could instead give setCurrent a flag to mean "push instead of replace". The code argues against that. setCurrent already has a meaning tied to depth, and callers such as VikingVex call it with two arguments to switch screens. Overloading it would blur "replace the shown screen" with "open a level". A separate method keeps every existing setCurrent call doing exactly what it does today. Another option is to have pushScreen push the new screen rather than the covered one. That would make popScreen return to the screen just shown instead of the one underneath, which defeats the purpose.

With the covered screen saved, popScreen already behaves as a back stack. Suppose A is current and I push B. The stack holds A, depth is 1, and B is shown. Pushing C saves B, so the stack is A, B and depth is 2. The first popScreen shows B and lowers depth to 1. The second shows A and lowers depth to 0. Under the present lines the same sequence has no way to start: every call goes through setCurrent at depth 0, the stack stays empty, and popScreen shows nothing.

Deferred requests fall out of the existing setCurrent branch. Say A is current, I push B, and setCurrent(X) is then called while depth is 1. X is queued above A, so the stack is A, X. The next popScreen pops X, shows it and lowers depth to 0. A is still on the stack, though, and at depth zero only a further popScreen would ever pop it, because setCurrent shows directly there. Each time a level closes after a deferred request, one dead screen would pile up.

To prevent that, popScreen now empties screenStack when it lowers depth from one to zero. Once the last level closes, nothing below it can be returned to, so whatever remains is stale. The clear happens only inside the branch that actually decrements depth. A popScreen at depth zero still just pops one screen and leaves the rest alone, as it does now. After reset followed by popScreen, which a test for the canvas does, the stack is empty and nothing changes.

The second gap is the Alert branch. It assumes a screen always lies beneath an Alert and calls pop unconditionally. With pushScreen that assumption breaks easily. setCurrent happily stores an Alert in current, and if pushScreen is then called, the Alert is saved as the covered screen, possibly as the only entry. Popping it back would throw an EmptyStackException out of the Stack. So when the popped top is an Alert and the stack is then empty, popScreen shows the alert on its own and leaves it as current. When a screen does lie beneath, the two-argument setCurrent path is kept as is.

If nothing has been shown yet, or reset has just cleared current, pushScreen saves nothing. The matching popScreen then finds an empty stack, leaves current null and does not touch the display, which is what it already does on an empty stack. depth still drops back, so the counter stays balanced with the pushes. I check current against null rather than hasScreen, because reset keeps hasScreen set while clearing current. Pushing the screen that is already current just saves it and shows it again, and popping returns to it. That is harmless.

Comments need to follow the code. The class header describes setCurrent and popScreen, so it should mention pushScreen, the Alert-alone case, and the clearing when the last level closes. The screenStack comment says it holds screens queued by setCurrent, and now it also holds covered screens. The depth comment should say what raises it. The setCurrent comment should say that while a level is open the screen is queued rather than shown.

Nothing else changes. setCurrent, getCurrent and reset keep their signatures and behaviour. shutdown, start and the stream, URL and base64 helpers are untouched. Callers that use only setCurrent never raise depth, so for them popScreen behaves exactly as before, apart from no longer throwing on a lone Alert.

A test should pin down the round trip: set A, push B, push C, pop twice. After each pop, getCurrent should give B and then A, and getDepth should give 1 and then 0. It should also check that setCurrent during an open level does not change getCurrent until popScreen. Another case covers the drop: after A, push B, setCurrent X, pop, the current screen is X, depth is 0, and a further popScreen leaves current null because the stack was cleared.

Finally, a case for the Alert: make an Alert current, push a canvas, and pop. The Alert comes back as current without an exception, where previously the second pop inside the Alert branch would have thrown. The existing canvas test, which calls reset, popScreen and setCurrent, should still pass, since at depth zero none of its calls reach the new code paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps the running MIDlet and tracks which screen is shown, with small helpers for streams, URLs,
- * errors and base64. setCurrent shows a screen directly while depth is zero and otherwise pushes
- * it, and popScreen later takes screens back off that stack, showing an Alert over the screen
- * beneath it. start runs the init steps once, guarded by started. shutdown saves once, only after
- * start, guarded by exiting. Static blocks detect the platform and build the base64 tables in text
+ * errors and base64. pushScreen shows a screen on a new level and keeps the one it covers, and
+ * setCurrent shows a screen directly while depth is zero and otherwise pushes it. popScreen later
+ * takes screens back off that stack, showing an Alert over the screen beneath it (or alone when
+ * nothing lies beneath), and closes one level, dropping what is left once the last level closes.
+ * start runs the init steps once, guarded by started. shutdown saves once, only after start,
+ * guarded by exiting. Static blocks detect the platform and build the base64 tables in text
  * order, so the decode table is filled after the alphabet.
  */
 package app.ui;
@@ -29,14 +31,14 @@
 	
 	public static Engine engine;
 	/**
-	 * Screens queued by setCurrent while depth is above zero; popScreen takes them back last-in,
-	 * first-out.
+	 * Screens covered by pushScreen and screens queued by setCurrent while depth is above zero;
+	 * popScreen takes them back last-in, first-out.
 	 */
 	private static Stack screenStack = new Stack();
 	private static Displayable current;
 	/**
-	 * setCurrent shows a screen directly only at zero, and popScreen lowers it but never below
-	 * zero.
+	 * Number of levels opened by pushScreen and not yet closed. setCurrent shows a screen directly
+	 * only at zero, and popScreen lowers it but never below zero.
 	 */
 	private static int depth;
 	
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * The display argument is not used; the screen goes to the MIDlet's own Display.
+	 * The display argument is not used; the screen goes to the MIDlet's own Display. While a level
+	 * opened by pushScreen is still open, the screen is queued instead and shown by popScreen.
 	 */
 	public static void setCurrent(Display display, Displayable screen) {
 		hasScreen = true;
@@ -102,6 +105,28 @@
 		depth = 0;
 		current = null;
 		screenStack.removeAllElements();
+	}
+	
+	/**
+	 * Shows the screen on a new level. The screen it covers is kept on the stack, so the matching
+	 * popScreen goes back to it; setCurrent calls made meanwhile are queued above it. The display
+	 * argument is not used, as in setCurrent.
+	 */
+	public static void pushScreen(Display display, Displayable screen) {
+		if (current != null) {
+			screenStack.push(current);
+		}
+		hasScreen = true;
+		current = screen;
+		Display.getDisplay(App.midlet).setCurrent(current);
+		depth++;
+	}
+	
+	/**
+	 * The number of levels opened by pushScreen and not yet closed by popScreen.
+	 */
+	public static int getDepth() {
+		return depth;
 	}
 	
 	public static void popScreen() {
@@ -115,6 +140,11 @@
 			// the alert is dismissed.
 			if (current instanceof Alert) {
 				Alert alert = (Alert) current;
+				if (screenStack.empty()) {
+					// Nothing lies beneath, so the alert is shown on its own and stays current.
+					display.setCurrent(alert);
+					break;
+				}
 				current = (Displayable) screenStack.pop();
 				display.setCurrent(alert, current);
 				break;
@@ -126,6 +156,11 @@
 		
 		if (depth > 0) {
 			depth--;
+			// Closing the last level leaves nothing to return to, so screens still queued are
+			// dropped and later setCurrent calls show directly again.
+			if (depth == 0) {
+				screenStack.removeAllElements();
+			}
 		}
 	}
 
